A member's name can arrive as a display name, a user name or two English name parts, and any of these may be missing. Today the user info bean only hands back each value as stored, so every screen that wants to show a name has to pick and join them itself and cope with null or blank text. Please let the bean give one name fit to show, preferring the display name, then the English name, then the user name. The full English name should also be available alone, with either part leading. Existing values must stay untouched.

The bean keeps four values that bear on what a member is called: displayName, userName, firstNameEn and lastNameEn. The getters for them return the field and nothing more, and the comment above the English parts says outright that nothing in the class builds one from the other. That is a fair description of a data holder, but it leaves the question a screen really asks, what do I call this person, to whoever holds the object.

The question matters because the object is not always filled the same way. CRNWingOnUserPlugin creates one and sets the display name and the user name on it, while WebviewUserPlugin creates one and sets the two English parts. Code that receives such an object and calls getDisplayName gets a proper name in one case and probably null in the other, although a usable name sits in the fields beside it.

What I want is one method that answers with a name to show, plus the full English name as a value of its own, since the first needs the second anyway. The preference is displayName, then the English name, then userName. The display name goes first because its very purpose is to be shown. The user name goes last because it may well be closer to an account identifier than to a name a person would expect to read on a screen.

I considered letting getDisplayName do the falling back itself. It would reach every caller at once, but it would also change what they receive: code that tests for null to learn that no display name was supplied would suddenly see an English name. The header comment promises that each getter returns the stored field, and I want that promise to survive. So getDisplayName keeps its body and only gains a comment pointing to the new method.

Filling displayName from the English parts inside the setters is another route, and a worse one. The result would depend on the order in which setters run, Gson normally writes fields directly and would bypass it, and a derived name would end up serialized under the displayName key as though the server had sent it. Working the name out on each call avoids all three problems, and the cost is a couple of trims and at most one short concatenation.

I call the new methods buildFullNameEn and resolveNameToShow rather than giving them a get prefix. Gson works from fields, so it ignores methods either way, but a bean-style serializer would take a getter for a property and put an extra key in its output. The different verb also tells a reader that the value is computed, which keeps the header's statement about getters literally correct.

Blank text needs a decision. The user name in CRNWingOnUserPlugin is read with optString, which gives an empty string when the key is absent, so testing for null alone would let an empty value win over a real one. I treat null, empty and whitespace-only text alike as missing, through one small private helper that returns trimmed text or an empty string. When no name is known at all, the answer is an empty string and never null, so it can go straight to a text view.

Take an object where only firstNameEn "Anna" and lastNameEn "Lee" are set. At present getDisplayName returns null and getUserName returns null, and a caller has to notice the two parts and join them. With the new method, resolveNameToShow returns "Anna Lee", while getDisplayName still returns null. Asking buildFullNameEn for the last name in front gives "Lee Anna".

A less tidy case is displayName holding two spaces, firstNameEn null, lastNameEn "Lee" and userName "u100". Today getDisplayName returns the two spaces, and a naive join of the parts in Java would read "null Lee". The new lookup passes over the blank display name, leaves out the missing first name together with its space, and answers "Lee". If lastNameEn were null as well, it would answer "u100".

The order of the English parts is a parameter because both orders are in ordinary use, and a form may want the family name leading where a greeting does not. I prefer a plain boolean to two near-identical methods. For the name to show I fix the order to first name in front, so that a single call has a single answer. One limit I accept is that trim does not remove a full-width space, so a value made only of those would still count as a name.

Some comments have to move with the behaviour. The header says nothing is derived here, which stops being true, so it has to name the two computed values and say that they are never stored. The comment above the English parts needs the same correction. The notes on userName and displayName should state their place in the preference, since that is where a maintainer would look. The class is described as serializable, and new methods can alter a default serial version, so whether any serialized object outlives an app update still has to be checked.

Tests should pin the preference with all names set, then with displayName blank, then with the English parts blank too, and finally with nothing set, expecting an empty string. For the English name they should cover both orders with both parts present, each part alone without a stray space, and surrounding whitespace trimmed. One more test should call both new methods and then confirm that the four getters still return exactly what was set, null and blank values included, and that the Gson output is the same before and after the calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's card, login token, contact and level data as a Gson-mapped, serializable bean,
- * with each field bound to one JSON key by @SerializedName. Nothing is validated or derived here.
+ * with each field bound to one JSON key by @SerializedName. Nothing is validated here.
  * Each getter returns the stored field and each setter overwrites it, so values are exactly what
- * the JSON or the last setter supplied.
+ * the JSON or the last setter supplied. The only derived values are the names given by
+ * buildFullNameEn and resolveNameToShow, which are worked out on each call and never stored.
  */
 package com.norvavio.business.response.crm;
 
@@ -28,10 +29,10 @@
     /** token */
     @SerializedName("token") @Expose private String token;
 
-    /** UserName */
+    /** UserName, the last choice when a name has to be shown */
     @SerializedName("userName") @Expose private String userName;
 
-    /** DisplayName */
+    /** DisplayName, the first choice when a name has to be shown */
     @SerializedName("displayName") @Expose private String displayName;
 
     /** PhoneArea */
@@ -56,8 +57,9 @@
     @SerializedName("memberId") @Expose private int memberId;
 
     /**
-     * The English name parts are separate keys from userName and displayName; nothing in this
-     * class builds one from the other.
+     * The English name parts are separate keys from userName and displayName, and either part may
+     * be missing. buildFullNameEn joins the two for reading; no stored field is ever filled from
+     * another one.
      */
     @SerializedName("firstNameEn") @Expose private String firstNameEn;
 
@@ -72,6 +74,10 @@
         return cardType;
     }
 
+    /**
+     * The stored display name only, null when none was supplied. Use resolveNameToShow for a name
+     * that falls back to the other name fields.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -103,11 +109,32 @@
         return token;
     }
 
+    /**
+     * The stored user name only, null when none was supplied.
+     */
     public String getUserName() {
         return userName;
     }
 
     /**
+     * One name to show for this member: displayName, else the English name with the first name in
+     * front, else userName. Blank values are passed over and the result is trimmed.
+     *
+     * @return the name to show, or an empty string when no name is known; never null
+     */
+    public String resolveNameToShow() {
+        String display = trimToEmpty(displayName);
+        if (!display.isEmpty()) {
+            return display;
+        }
+        String english = buildFullNameEn(false);
+        if (!english.isEmpty()) {
+            return english;
+        }
+        return trimToEmpty(userName);
+    }
+
+    /**
      * vip level
      */
     public int getVIPClassID() {
@@ -173,6 +200,33 @@
         return lastNameEn;
     }
 
+    /**
+     * The two English name parts joined by one space. A missing or blank part is left out together
+     * with the space.
+     *
+     * @param lastNameFirst true to put the last name in front, false for the first name
+     * @return the joined name, or an empty string when both parts are missing; never null
+     */
+    public String buildFullNameEn(boolean lastNameFirst) {
+        String first = trimToEmpty(firstNameEn);
+        String last = trimToEmpty(lastNameEn);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return lastNameFirst ? last + " " + first : first + " " + last;
+    }
+
+    /**
+     * Makes null and blank text look the same, since a name that was not supplied may be stored
+     * as either.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setFirstNameEn(String firstNameEn) {
         this.firstNameEn = firstNameEn;
     }
